Several cases in the JSBridge tests stop short of what their names and helpers promise. The battery test claims changes are called back repeatedly but sends only one broadcast. SetOrientation is only checked for landscape. RecordingHandler records saved and restored state, but nothing drives those steps. Nothing pins down that internal names win over an extend handler, what happens after a handler is replaced, or that unknown names still fail once a handler is set. The lifecycle walk is never checked for order. These cases should be covered so that routing or lifecycle regressions are caught.

The tests drive JSBridge through `call` and `asyncCall` and read async answers with `callback(id, once)`. Most tests cover one call name with one or two inputs. Several of them do less than they claim. I want to sharpen those rather than add new areas.

The clearest gap is `batteryChangesAreCalledBackRepeatedly`. It registers the listener on callback 9, sends one `ACTION_BATTERY_CHANGED` broadcast with level 40 of scale 80 and status charging, and reads `callback(9, false)` once. A listener that answered the first change and then dropped its registration would pass. The name promises more than that, and so does the comment about reading with once false. I will send a second broadcast on the same registration with level 20 of scale 80 and `BATTERY_STATUS_DISCHARGING`. The second read of callback 9 must then give level 25 and charging false. Today the test ends after level 50 and charging true. With the change, a stale or single-shot listener fails on the second read, either because the level stays 50 or because charging stays true. I assume `callback(id, false)` returns the latest answer for that id. The helper is probably written that way, since it exists to serve repeating listeners.

`orientationFollowsParams` only sends `{"landscape": true}` and checks `SCREEN_ORIENTATION_LANDSCAPE`. A handler that always asked for landscape, whatever the parameter, would pass. I will follow it with `{"landscape": false}` and require that the requested orientation is no longer landscape. I deliberately avoid naming a portrait constant. The handler might use plain portrait, sensor portrait or user portrait, and the test should only pin what the parameter means. That needs `assertNotEquals`, so it joins the static imports. Reusing callback id 15 is fine, as the clipboard test already does with 12, because only the activity state is read.

The extend handler tests check one direction: a name missing from the internal handler reaches `RecordingHandler`. The opposite direction is unguarded. The class comment says the extend handler answers what the internal one lacks, which means an internal name must keep its internal answer even when the extend handler defines the same method. I will give `RecordingHandler` a `GetChannelID(String)` with the sync signature. It records "GetChannelID" if it is ever reached and answers a different ChannelID. The extend test then asserts that `GetChannelID` still returns `InternalHandler.CHANNEL_ID` and that the handler's list has no "GetChannelID". If JSBridge checked the extend handler first, the answer would carry the handler's value and the recorded call would show where it went. The method shares its name with the bridge call because that is the only way to express the conflict. Other tests only inspect `calls` by index or substring, so one more method on the class does not disturb them.

I place this check after the existing `handler.calls.get(0)` assertion. The index-0 check then keeps its meaning. If the internal routing were broken, the extra entry would only show up in the new assertion.

`setExtendHandler` is a setter, so replacing a handler is the natural next case. A second `RecordingHandler` set afterwards must also get the current activity through `onInit`. An `ExtraAsync` call made after that must land in the second handler, and the first must not record it. This rests on the setter replacing the earlier handler rather than stacking it, which is probably what it does since it holds a single extend handler. I send "w" on callback id 19 so the recorded text "ExtraAsync w" cannot be mistaken for the earlier "ExtraAsync y".

`unknownNamesFail` checks error 1 for an unknown name only while no extend handler is set. Once one is set, the bridge has a second place to look, and a lookup bug there could throw or never answer the callback. I will add a separate test, `namesNeitherHandlerKnowsStillFail`. It sets a `RecordingHandler` and expects error 1 from the sync call and error 1 on callback id 18 from the async call. It also expects the handler's list to stay empty. Between setting the handler and that assertion there is no lifecycle step, only the two calls and `idle()`, so an empty list is a fair expectation. Id 18 keeps it apart from the ids the other tests use.

The lifecycle test is the last area. `RecordingHandler` overrides `onSaveInstanceState` and `onRestoreInstanceState`, but the walk never triggers them, so AppActivity's forwarding of those two steps is untested. Robolectric's controller has `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, both of which return the controller. I will call them with empty bundles after the configuration change and before the permission result, then add both names to the expected list. The handler only records the method names, so the bundle contents do not matter. AppActivity probably forwards both to the handlers the way it does the other steps. If it does not, the test fails with a message that names the missing call.

The walk itself is only checked by substring, and the comment says order does not matter. Order does matter for the out-and-back part: a handler that got `onResume` before `onPause` would point at a broken forwarding path. I keep the substring loop as it is, so no check is loosened. After it I add an ordering check over onPause, onStop, onRestart, onStart and onResume, using the first index of each exact entry in `handler.calls`. The handler is set after `start()`, so the first "onStart" it sees comes from the walk, after onRestart. Robolectric's `restart()` may also run a start on its own, depending on the SDK. Any extra onStart still comes after onRestart, so first indexes stay strictly increasing. A configuration change that recreated the activity would only add later entries, and those do not move the first indexes either. The comment about order not mattering becomes false, so I reword it to say extra calls are tolerated and the walk's order is checked separately.

For the ordering test, the expected recorded sequence begins "onPause", "onStop", "onRestart", "onStart", "onResume", with first indexes 0 through 4 under a plain walk. The check only requires each index to be greater than the one before. If "onResume" were missing, its index would be -1 and the check would fail. The substring loop fails first in that case anyway, with the clearer message.

Other gaps come to mind, such as a VIEW link without a query, or bad JSON for the clipboard and gallery calls. Their expected answers are not fixed by anything the present tests show, and guessing them would write behaviour into the tests. I leave them out and stay with cases whose outcomes follow from the existing assertions, comments and call conventions.

None of these cases change anything callers rely on. `RecordingHandler` gains one method and keeps its existing ones and its recorded text. No existing assertion is removed or weakened. The only changed comment is the one the ordering check would make false, plus new comments on the added cases in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,16 @@
         JSONObject battery = callback(9, false);
         assertEquals(50, battery.getInt("level"));
         assertTrue(battery.getBoolean("charging"));
+
+        // The listener stays registered, so a second change reaches the same callback id with the
+        // new values: level 20 of scale 80 is 25 percent, and BATTERY_STATUS_DISCHARGING is
+        // charging false.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        JSONObject drained = callback(9, false);
+        assertEquals(25, drained.getInt("level"));
+        assertFalse(drained.getBoolean("charging"));
     }
 
     @Test
@@ -188,6 +199,12 @@
         JSBridge.asyncCall("SetOrientation", "{\"landscape\": true}", 15);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // landscape false must turn the request away from landscape again. The exact portrait
+        // constant is left to the handler, so only the change back is checked.
+        JSBridge.asyncCall("SetOrientation", "{\"landscape\": false}", 15);
+        idle();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /** An extend handler as the game's own code would add it: it answers what the internal one lacks. */
@@ -220,6 +237,15 @@
          */
         public void ExtraAsync(String params, int cb) {
             calls.add("ExtraAsync " + params);
+        }
+
+        /**
+         * Shares its name with an internal call, so the test can check that the internal handler
+         * keeps answering it; a call that did get here would be recorded and answer another id.
+         */
+        public String GetChannelID(String params) {
+            calls.add("GetChannelID");
+            return "{\"error\": 0, \"ChannelID\": \"extend\"}";
         }
 
         @Override public void onDestroy() { calls.add("onDestroy"); }
@@ -254,6 +280,36 @@
         JSBridge.asyncCall("ExtraAsync", "y", 17);
         idle();
         assertEquals("ExtraAsync y", handler.calls.get(0));
+
+        // GetChannelID is an internal name, so the internal answer wins even though this handler
+        // also defines it, and the handler never sees the call.
+        assertEquals(InternalHandler.CHANNEL_ID, new JSONObject(JSBridge.call("GetChannelID", "")).getString("ChannelID"));
+        assertFalse(handler.calls.contains("GetChannelID"));
+
+        // A second handler replaces the first: it is handed the same activity, and later calls
+        // reach it alone.
+        RecordingHandler replacement = new RecordingHandler();
+        AndroidHelper.getInstance().setExtendHandler(replacement);
+        assertSame(activity, replacement.initActivity);
+        JSBridge.asyncCall("ExtraAsync", "w", 19);
+        idle();
+        assertTrue(replacement.calls.contains("ExtraAsync w"));
+        assertFalse(handler.calls.contains("ExtraAsync w"));
+    }
+
+    @Test
+    public void namesNeitherHandlerKnowsStillFail() throws Exception {
+        start();
+        RecordingHandler handler = new RecordingHandler();
+        AndroidHelper.getInstance().setExtendHandler(handler);
+        // With an extend handler set, a name that neither handler defines fails as before: error 1
+        // for the sync call, and error 1 answered on callback id 18 for the async one.
+        assertEquals(1, new JSONObject(JSBridge.call("NoSuchMethod", "")).getInt("error"));
+        JSBridge.asyncCall("NoSuchMethod", "", 18);
+        idle();
+        assertEquals(1, callback(18, true).getInt("error"));
+        // The handler records nothing for the unknown name.
+        assertTrue(handler.calls.isEmpty());
     }
 
     @Test
@@ -265,6 +321,9 @@
         controller.pause().stop().restart().start().resume();
         controller.newIntent(new Intent());
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        // State is saved and restored with empty bundles; the handler only records that each step
+        // arrived.
+        controller.saveInstanceState(new Bundle()).restoreInstanceState(new Bundle());
         // Permission and activity results are delivered by hand with codes 101 and 1234, so the
         // recorded text shows which one arrived.
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
@@ -272,12 +331,21 @@
         activity.onBackPressed();
         // Destroy comes last because the activity takes no further calls after it.
         controller.destroy();
-        // Calls are joined and checked by substring, so their order and any extra calls do not
-        // matter.
+        // Calls are joined and checked by substring, so any extra calls do not matter; the order of
+        // the walk out and back in is checked separately below.
         String calls = String.join(",", handler.calls);
         for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onConfigurationChanged", "onRequestPermissionsResult 101", "onActivityResult 1234", "onBackPressed", "onDestroy"}) {
+                "onConfigurationChanged", "onSaveInstanceState", "onRestoreInstanceState", "onRequestPermissionsResult 101",
+                "onActivityResult 1234", "onBackPressed", "onDestroy"}) {
             assertTrue(call + " missing from " + calls, calls.contains(call));
         }
+        // The first time each step of the walk is recorded must follow the order the activity went
+        // through it; later repeats, such as a start run by restart, do not move the first index.
+        String[] walk = {"onPause", "onStop", "onRestart", "onStart", "onResume"};
+        for (int i = 1; i < walk.length; i++) {
+            int before = handler.calls.indexOf(walk[i - 1]);
+            int after = handler.calls.indexOf(walk[i]);
+            assertTrue(walk[i - 1] + " must come before " + walk[i] + " in " + calls, before < after);
+        }
     }
 }
